Saving a virtual location a second time, while it still sits in the temporary-location ring, takes another ring slot. When the older slot is recycled, the location is deleted from the history and its time store, even though it was just saved again. Re-saving should not make a location evict itself.

With MAX_TMPLOC above zero, saveStationAt keeps virtual stops in a ring in the "temploc" store. A counter picks the slot. Whatever name the slot held is removed from "bhflist" and "bhftime". The slot is then set to the new stop's name and the counter moves on. Nothing checks whether the name already owns a slot. So the same virtual location saved twice is referenced by two slots. Both slots hold the same stop name, so they point at the same single entry. When the first of them comes round again, that shared entry is removed, and the still-live second slot now points at nothing.

Take MAX_TMPLOC 2. Today, saving virtual A puts it in slot 0 and the counter becomes 1. Saving A again puts it in slot 1 and the counter becomes 0. Saving virtual B then recycles slot 0, which holds "A", so A disappears from the history although its most recent save was one step ago. With the fix, the second save of A finds A already in slot 0 and leaves the ring and counter alone, so the counter stays 1. B then lands in slot 1 and A stays in the history.

I skip the ring work when the name already holds one of the slots 0 to MAX_TMPLOC-1. I do this in the same condition that already gates the ring, through a small private helper that scans those slots. The other choice is to clear the old slot and take a fresh one, so a re-saved location counts as new. That leaves a hole in the ring and shrinks its usable size until the counter comes back to it, and it needs more bookkeeping. Keeping the existing slot keeps the capacity exact. The entry and its time are still rewritten on every save, because store.put and storeStationTime sit outside the guarded block.

There are some edge cases. Slots above the current MAX_TMPLOC, left over from a larger setting, are not scanned, and that matches how the counter is reduced modulo the maximum. Since a name that already owns a slot never takes another, a recycled slot can never hold the stop being saved. The scan costs MAX_TMPLOC reads per virtual save, which is small. A test should save A, A, B with a maximum of 2 and assert that hasStation still finds A. It should also check that distinct virtual names still evict in ring order.

@@ -121,8 +121,10 @@
     public static void saveStationAt(Context context, Location2 stop, long timestamp) {
         KeyValueStore store = KeyValueStore.open(context, "bhflist");
         int maxTempLocations = AppSettings.getInstance().getInt("MAX_TMPLOC", 0);
-        // A MAX_TMPLOC of 0 or less turns off the ring for virtual locations.
-        if (maxTempLocations > 0 && stop.isVirtual()) {
+        // A MAX_TMPLOC of 0 or less turns off the ring for virtual locations. A virtual location
+        // that already holds a slot keeps it, so recycling an older slot cannot delete it.
+        if (maxTempLocations > 0 && stop.isVirtual()
+                && !holdsTempSlot(context, stop.getName(), maxTempLocations)) {
             // virtual locations are kept in a ring of maxTempLocations slots
             KeyValueStore tempLocs = KeyValueStore.open(context, "temploc");
             String val = tempLocs.getString("counter");
@@ -147,6 +149,20 @@
     }
 
     /**
+     * Tells whether one of the first maxTempLocations ring slots already holds the given name.
+     */
+    private static boolean holdsTempSlot(Context context, String name, int maxTempLocations) {
+        KeyValueStore tempLocs = KeyValueStore.open(context, "temploc");
+        for (int i = 0; i < maxTempLocations; i++) {
+            String slot = tempLocs.getString(i + "");
+            if (slot != null && slot.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes an individual station entry and its stored time.
      *  @param context The context.
      * @param stop Station to remove.
